On a topic comment, the reply list and the reply count drift apart. After the list is replaced with one holding more or fewer replies, the count still reports the old number, so a comment can show three replies and claim two. When a comment lists all its replies, the count should follow the list both up and down. When only some are listed, the larger known total should stand, but the count must never be smaller than the list, even if set lower or missing. With no list, the count should read as it does today.

The comment object carries two facts about its replies: a list of Liking elements and an Integer count. The setters treat them as unrelated. setReplies assigns the list and nothing else, setRepliesCount assigns the number and nothing else, and getRepliesCount returns the stored number without looking at the list. The field comment even states that independence as the intended behaviour.

That holds up right after parsing, when both values come from the same response. It breaks as soon as the list changes on the device. The lesson reply model passes a changed list to setReplies, and unless something also works out a new number and calls setRepliesCount, the count describes the list as it used to be. The cause therefore sits in this class: it owns both values and lets one move without the other.

The count cannot simply become the list size. A server may send a total of 10 with only two replies attached, and reporting 2 would throw away the better number. Nor can I add the difference in size on every setReplies call. If a caller replaces a two-item preview with the full ten replies, adding the difference of eight to a total of 10 gives 18. The class cannot tell a newly written reply from an older one that has just been loaded, so a partial list needs a more careful rule than a complete one.

The distinction I settle on is whether the list accounts for every counted reply. If it does, its size is the total, and the count follows it up and down. If it does not, the stated total stands, raised only when the list turns out to be longer. A missing count beside a present list makes no claim to contradict, so I treat that list as complete and report its size.

There is a trap in how lists get changed. getReplies returns the live list, so a caller can take it, append to it and hand the same object back. By the time setReplies runs, the old list and the new one are the same object with the same size, and a comparison there finds no change. Removal is worse: a complete list of two with one item removed looks just like a partial list of one with a total of 2. So completeness has to be settled before the list leaves the object, which is why getReplies does that first.

I keep the answer in repliesComplete, a nullable transient field. Gson skips transient fields by default, so the JSON keys stay as they are. Null means the question has not come up since parsing, which matters because Gson fills the fields directly and never passes through the setters. Once the answer exists, reading does not recompute it; only the two setters do. Otherwise a second getReplies call after an in-place removal would wrongly downgrade a complete list to a partial one.

Take a comment with a count of 2 and two replies. A caller fetches the list, adds a third and passes it back. Under the present lines getRepliesCount still returns 2. Under the new ones getReplies records the list as complete, setReplies stores 3, and the getter returns 3. If the caller removes one instead, the present answer is again 2 while the new one is 1. Because the getter uses the live size of a complete list, the number is right even in the moment between the in-place change and the setReplies call.

Now take a count of 10 with two replies attached. Replacing the two with all ten gives 10 both before and after the change, and from then on the list counts as complete. Replacing them with eleven gives 10 today and 11 with the new rule. Appending a single reply to the two-item preview leaves the total at 10. That may be one short, but it is the honest limit of what this object knows, and a caller with a better total can still state it through setRepliesCount.

Null needs a deliberate choice on both sides. With no list, getRepliesCount returns the stored value, including null, as it does today. Passing null to setReplies means the replies are no longer carried, not that they are gone, so the last count is kept. With a list but no count, the getter returns the size, which is 0 for an empty list where it used to be null. An adapter that probably reads this getter passes the value through a helper turning null into zero, so that case should look the same there.

setRepliesCount keeps its signature and still stores what it is given, but it judges completeness again afterwards. A caller that raises the count to 3 and then sets a three-item list ends at 3, not 4, and so does one that does it in the other order. A value below the list size reads back as the list size, which is a visible difference and a wanted one, since a total smaller than the replies at hand cannot be right.

Two caller habits still have to be checked. Code that sets a longer list and only then adds one to getRepliesCount would count the new reply twice, because the getter already includes it. Code that shortens a complete list purely for display would also lower the count. I leave the like state and its count alone: the reply model sets the liked flag before it reads the likes count, so tying those two together could add the same like twice.

Tests should parse JSON with Gson and not only build objects through setters, since the unsettled state exists only after parsing. They should pin an in-place add and an in-place remove on a complete list, a partial list replaced by the full one, a list longer than its total, a null list after a complete one, and a missing count with and without a list. One more should set the count and the list in both orders and expect the same result.

@@ -2,8 +2,9 @@
  * Holds one comment on a topic as Gson parses it, with the author account and role flags, like and
  * reply counts, and a reply list of Liking elements. The like state and count, the
  * presenter-liking flag and the reply list and count have setters, so they can be changed on the
- * object after parsing. Unlike ThreadComment it carries no images or voice, but it adds a lesson
- * type.
+ * object after parsing. The reply count is read together with the reply list, so a change to a
+ * complete list shows in the count. Unlike ThreadComment it carries no images or voice, but it
+ * adds a lesson type.
  */
 package com.veltadex.api.network.model;
 
@@ -41,11 +42,18 @@
     private List<Liking> replies;
 
     /**
-     * Independent of the list: setRepliesCount and setReplies each change only their own field.
+     * The last known total, which may exceed the list when only some replies were sent.
+     * getRepliesCount weighs it against the list, so read it through there.
      */
     @SerializedName("replies_count")
     private Integer repliesCount;
 
+    /**
+     * Whether the list accounts for every counted reply, as judged when either was last set; null
+     * until first needed after parsing. Transient, so that Gson leaves it out.
+     */
+    private transient Boolean repliesComplete;
+
     @SerializedName("target_id")
     private String targetId;
 
@@ -126,20 +134,67 @@
         this.presenterLiking = presenterLiking;
     }
 
+    /**
+     * Hands out the live list. Its completeness is settled first, because a caller may change the
+     * list in place before passing it back to setReplies.
+     */
     public List<Liking> getReplies() {
+        settleRepliesComplete();
         return replies;
     }
 
+    /**
+     * Replaces the list and keeps the count in step. If the old list was complete, the new one is
+     * taken to be complete too and its size becomes the count. Otherwise the known total stays,
+     * since the new list may only show more of the same replies. A null list keeps the count.
+     */
     public void setReplies(List<Liking> replies) {
+        settleRepliesComplete();
+        Integer countBefore = getRepliesCount();
         this.replies = replies;
-    }
-
+        if (replies != null && repliesComplete) {
+            repliesCount = replies.size();
+        } else {
+            repliesCount = countBefore;
+        }
+        repliesComplete = holdsAllReplies();
+    }
+
+    /**
+     * The size of a complete list, or else the known total, but never less than the list holds.
+     * Without a list this is the stored count, which is null if none was given.
+     */
     public Integer getRepliesCount() {
-        return repliesCount;
+        settleRepliesComplete();
+        if (replies == null) {
+            return repliesCount;
+        }
+        if (repliesComplete) {
+            return replies.size();
+        }
+        return Math.max(repliesCount, replies.size());
     }
 
     public void setRepliesCount(Integer repliesCount) {
         this.repliesCount = repliesCount;
+        repliesComplete = holdsAllReplies();
+    }
+
+    /**
+     * Judges completeness once after parsing, as Gson fills the fields without the setters. Later
+     * calls keep the answer, so that changing the list in place does not alter it.
+     */
+    private void settleRepliesComplete() {
+        if (repliesComplete == null) {
+            repliesComplete = holdsAllReplies();
+        }
+    }
+
+    /**
+     * A list without a count counts as complete, as nothing says that replies are missing.
+     */
+    private boolean holdsAllReplies() {
+        return replies != null && (repliesCount == null || replies.size() >= repliesCount);
     }
 
     public String getTargetId() {
